Loading another page of results makes the whole list refresh. `paginateDataSet` ends in a full data-set change, so every row on screen is rebound and redrawn, and there is no item animation. Callers that add, remove or change a single element have to work out the header shift themselves before notifying.

The adapter should support appending a page so that only the new rows and the footer change are announced. It should keep the same footer rule as `paginateDataSet` and still ask for the following page. Single-element changes should be notifiable by data index.

Today the adapter has exactly one way to grow the list by a page. The caller appends the new elements to the list it shared with the constructor, then calls `paginateDataSet` with the page size, the limit and the next-page layout. That method keeps the footer when the page is at least as long as the limit and drops it otherwise. It then calls `reloadAllDataSet`, which clears `isPaginating` and calls `notifyDataSetChanged`. The flag handling is right, but the notification is far too coarse. Every visible row, including the header and rows that did not change, is marked invalid and rebound through `onListItemAtIndex`. The default item animator has nothing to animate.

The footer path inside `paginateDataSet` has a hidden oddity. `setFooterView(null)` computes the removed position as `getItemCount()` after clearing the field. By the time `paginateDataSet` runs, the list already holds the new page. Take a header, 20 old items and a footer, then a 12-item page with a limit of 20: the list size is 32. The footer really sat at position 21 (header plus 20 rows). `setFooterView` reports its removal at 33, which is past the end of the old 22-row state. This is harmless today only because the full refresh right after it makes the view discard pending updates. Any incremental approach therefore cannot simply reuse `setFooterView` for the footer removal.

The other gap is the header offset. Both `onBindViewHolder` and `isPositionFooter` repeat the "one extra row when a header layout is set" rule inline. A caller that inserts or removes a single element has no helper that turns a data index into an adapter position. It has to know about `hasHeader` and add one itself, or fall back to a full reload. `reloadDataSetRange` and `reloadDataSetAfterIndex` take adapter positions, not data indices, so they don't help there either.

I want a new public method, `appendPage`, with the same three arguments as `paginateDataSet` and the same precondition: the caller has already appended `newItemCount` elements at the end of its list. From the current list size I know where the old data ended, at data index size minus `newItemCount`. I map that through the header offset to get the position where the first new row lands. That is also exactly where the old footer was, if there was one. Before announcing anything, the method decides whether the footer stays, using the same comparison as `paginateDataSet` (`newItemCount < paginationLimit` drops it).

That gives four cases, and each one needs a notification sequence that describes the old state turning into the new one.

If there was a footer and the short page ends pagination, the footer is removed at the insert position and then `newItemCount` rows are inserted at that same position. RecyclerView applies the operations in order against the old layout. In the example above, the footer at 21 goes away and 12 rows arrive at 21..32, so the final count is 33 with no footer.

If there was a footer and it stays, only the rows are inserted at the insert position, and the footer slides down to the end.

If there was no footer and a full page arrives, the rows and the new footer are inserted together as one range of `newItemCount + 1`.

If there was no footer and the page is short, only the rows are inserted.

The kept-footer case needs one more step, and it matters for the whole point of pagination. The next-page request is fired from `onBindViewHolder` when the bound position equals the last row and `isPaginating` is false. If the footer is only moved, RecyclerView may reuse its holder from the view cache without calling `onBindViewHolder` again once it scrolls back into view. In that case the next page would never be requested. So after the insertion I notify a change at `getItemCount() - 1`, the footer's new position. That marks it for rebinding, so showing it again fires `onLastListItemShown` with the flag already cleared by `appendPage`. Clearing `isPaginating` at the start mirrors what every reload method does today.

To change the footer field and the overscroll mode without the misplaced removal notification, I split `setFooterView`. A private helper stores the layout and, when a view is attached, applies the same overscroll rule as today. It returns whether a view is attached. `setFooterView` keeps its behaviour exactly: it still computes `containedFooter` before the field changes, still returns early without notifying when no view is set, and still reports the removal at `getItemCount()`. `paginateDataSet`, `endPagination` and `clearDataSet` therefore behave as before. `appendPage` uses the helper and does its own notifications. Those notifications are harmless with no view attached, since the adapter then has no observers.

I also considered fixing the footer position inside `setFooterView` and having `paginateDataSet` issue range inserts. I rejected it. `paginateDataSet` has no guarantee that the caller appended rather than rebuilt the list. LogSectionFragment, for instance, passes `data.size()` of a fresh response, and other screens may replace the list's contents wholesale. Turning the existing method incremental could leave the view out of step for those callers. A separate method lets each screen opt in once it is sure it only appends.

There are guards for odd counts. With zero new items nothing is inserted, and the only effect would be a possible footer removal. With a count larger than the list, the caller's bookkeeping is wrong and no insert range can be trusted. In both cases `appendPage` hands off to `paginateDataSet`, which gives today's full refresh and footer rule. A zero page with a positive limit then drops the footer as it does now. The case where the layout id passed in differs from the current footer's is no worse than today. The view type stays FOOTER either way, so neither the full reload nor the new path inflates a different layout.

For the header offset I add two public mappings. One goes from a data index to an adapter position (plus one with a header) and the other goes back (minus one with a header). `onBindViewHolder` uses the reverse mapping for `onListItemAtIndex`, so the header still arrives as -1 and a footer as the data size. I leave the last-row block as it is. On top of the forward mapping come `notifyDataItemInserted`, `notifyDataItemRemoved` and `notifyDataItemChanged`, each taking a data index. They deliberately leave `isPaginating` alone. A single-element edit is not a new page and should not re-arm the next-page request. These names do not clash with anything RecyclerView.Adapter defines. Subclasses such as UserRecyclerViewAdapter or GearShopRecyclerViewAdapter probably don't declare methods with these names either, but that still has to be checked.

A test should pin down several things:
- The four footer cases. With a header, 20 old items plus 12 appended and a limit of 20, expect a removal at 21, an insertion of 12 at 21, and a final count of 33.
- With a header, 20 old items plus 20 appended, expect an insertion of 20 at 21 and a change at 41.
- Without a header or footer, 10 old items plus 20 appended, expect one insertion of 21 at 10.
- Zero and oversized counts fall back to the full refresh.
- `isPaginating` is false afterwards.
- With a header, the data-index notifications hit position index + 1, and without one they hit the index itself.
- `setFooterView` still reports the same removal position as before.

The class comment needs updating too. It should say that appending a page also clears the paginating flag, and that incremental page appends and per-element notifications exist alongside the full reloads.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView whose rows are an optional header, one row per element of a shared data
  * list, and an optional footer used as a next-page row. When a header layout is set, positions
  * shift by one; binding passes each row to the listener with its data index, and binding the last
- * row fires onLastListItemShown once, until a reload clears the paginating flag. Layouts are set
- * through the setters before rows are created, and clearDataSet needs setRecyclerView to have been
- * called. Adding or removing the footer also switches the view's overscroll mode.
+ * row fires onLastListItemShown once, until a reload or an appended page clears the paginating
+ * flag. Layouts are set through the setters before rows are created, and clearDataSet needs
+ * setRecyclerView to have been called. Adding or removing the footer also switches the view's
+ * overscroll mode. A page appended at the end of the list can be announced incrementally with
+ * appendPage, and single elements can be announced by data index with the header shift applied.
  */
 package com.obdatec.app.z.mike.data.utils.lists;
 
@@ -79,6 +81,28 @@
         notifyItemRangeChanged(index, length);
     }
 
+    /**
+     * Notifies that the caller inserted one element at dataIndex of its list. Unlike the reload
+     * methods, the item-level notifications leave isPaginating as it is.
+     */
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(getPositionForDataIndex(dataIndex));
+    }
+
+    /**
+     * Notifies that the caller removed the element that was at dataIndex of its list.
+     */
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(getPositionForDataIndex(dataIndex));
+    }
+
+    /**
+     * Notifies that the element at dataIndex of the caller's list changed, so its row is rebound.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(getPositionForDataIndex(dataIndex));
+    }
+
     public void clearDataSet() {
         if (mDataSet.isEmpty()) {
             return;
@@ -108,6 +132,48 @@
         }
         // Clears isPaginating, so binding the last row can ask for the next page again.
         reloadAllDataSet();
+    }
+
+    /**
+     * Like paginateDataSet, for a page the caller has already appended at the end of its list: only
+     * the new rows and the footer change are notified, so rows already shown are not rebound. The
+     * footer follows the same rule as paginateDataSet. A count of zero, or one larger than the
+     * list, falls back to paginateDataSet.
+     */
+    public void appendPage(int newItemCount, int paginationLimit, int nextPageCallBackLayout) {
+        if (newItemCount <= 0 || newItemCount > mDataSet.size()) {
+            paginateDataSet(newItemCount, paginationLimit, nextPageCallBackLayout);
+            return;
+        }
+        isPaginating = false;
+        boolean hadFooter = mFooterLayout != null;
+        boolean keepsFooter = newItemCount >= paginationLimit;
+        // The first new row lands where the old footer was, or where it would have been.
+        int insertPosition = getPositionForDataIndex(mDataSet.size() - newItemCount);
+        if (keepsFooter) {
+            applyFooterLayout(nextPageCallBackLayout);
+        }
+        else {
+            applyFooterLayout(null);
+        }
+
+        if (hadFooter && !keepsFooter) {
+            // A page shorter than the limit was the last one, so the footer goes.
+            notifyItemRemoved(insertPosition);
+            notifyItemRangeInserted(insertPosition, newItemCount);
+        }
+        else if (hadFooter) {
+            notifyItemRangeInserted(insertPosition, newItemCount);
+            // The footer only moved down; rebinding it lets binding ask for the next page again.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        else if (keepsFooter) {
+            // The new rows and the newly added footer.
+            notifyItemRangeInserted(insertPosition, newItemCount + 1);
+        }
+        else {
+            notifyItemRangeInserted(insertPosition, newItemCount);
+        }
     }
 
     @NonNull
@@ -132,12 +198,7 @@
     public void onBindViewHolder(@NonNull SMTViewHolder holder, int position) {
         // With a header, adapter position 1 maps to data index 0; the header row itself is passed
         // as index -1 and a footer as the data size.
-        if (hasHeader()) {
-            mAdapterListener.onListItemAtIndex(holder, holder.getAdapterPosition() - 1);
-        }
-        else {
-            mAdapterListener.onListItemAtIndex(holder, holder.getAdapterPosition());
-        }
+        mAdapterListener.onListItemAtIndex(holder, getDataIndexForPosition(holder.getAdapterPosition()));
 
         int lastItemIndex = getItemCount() - 1;
         // When a footer exists the last row is the footer, so the request fires as the next-page
@@ -210,10 +271,27 @@
         // True only when an existing footer is removed; it must be worked out before the field is
         // overwritten.
         boolean containedFooter = footerViewLayout == null && mFooterLayout != null;
+        // With no view attached only the field changes, and no removal is notified.
+        if (!applyFooterLayout(footerViewLayout)) {
+            return;
+        }
+
+        if (containedFooter) {
+            // The field is already null, so the count no longer includes the footer and equals its
+            // old position, such as 10 items with a header: 11, where the footer was.
+            int footerPosition = getItemCount();
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Stores the footer layout and, with a view attached, (re)sets the overscroll mode to match;
+     * notifies nothing. Returns whether a view is attached.
+     */
+    private boolean applyFooterLayout(Integer footerViewLayout) {
         mFooterLayout = footerViewLayout;
-        // With no view attached only the field changes, and no removal is notified.
         if (mRecyclerView == null) {
-            return;
+            return false;
         }
 
         // (Re)Set overscroll view.
@@ -225,13 +303,7 @@
         else if (mRecyclerView.getOverScrollMode() != View.OVER_SCROLL_ALWAYS) {
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         }
-
-        if (containedFooter) {
-            // The field is already null, so the count no longer includes the footer and equals its
-            // old position, such as 10 items with a header: 11, where the footer was.
-            int footerPosition = getItemCount();
-            notifyItemRemoved(footerPosition);
-        }
+        return true;
     }
 
     public Integer getHeaderLayout() {
@@ -263,4 +335,18 @@
         return mHeaderLayout != null;
     }
 
+    /**
+     * Adapter position of the element at dataIndex: one more than the index when a header is set.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Data index of the row at adapterPosition; the header gives -1 and a footer the data size.
+     */
+    public int getDataIndexForPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
 }
